When playback goes wrong on the archive video screen, the log says too little to explain it. An empty list or an out-of-range start index ends in silence. A config result with no error is still logged as an exception of null, status lines do not say which video they belong to, and a resume that does not restart playback leaves no trace. The log should show what the screen was launched with, which video each step concerns, and why playback did or did not start or resume. Playback, buttons and analytics must behave as they do today.

The log from this screen should let someone follow one video from launch to playback, and at several points it does not. The clearest case is `playVideo`. When `currentVideoPosition` is not below `videoList.size`, it returns without writing anything, so the user sees a blank player and `playVideo` leaves no line saying that there was nothing to play.

The cause of that situation usually lies earlier, in the extras. `getParcelableData` reads `SOURCE_ORIGIN` only when the key is present and says nothing when it is absent. An absent list probably ends as an empty list in the same quiet way. I therefore want one line naming the missing keys, and one line describing what the screen ended up with after reading them.

A missing key and a null value are different faults. `hasExtra` is true for a key stored with a null value, so a caller that passes a null list should not be reported as having forgotten it. The missing list contains only absent keys, and the summary covers the rest: a null list appears as size 0, a null origin as `origin=null`, and absent user details as `userDetails=false`. I log only whether the user details exist, because their content has no place in a log.

Several messages need the same facts, so I put them in one private function, `describeCurrentVideo`, which gives position, size, id and origin. The origin is useful because this screen is opened from several places: the offer details screen always passes position 0, while the search screen passes the index of the clicked item, or 0 when it is not found. The function must work exactly when the position is bad, so it uses `getOrNull` rather than indexing. With an empty list and position 0, `playVideo` currently writes nothing. It will write "playVideo nothing to play: position=0 size=0 id=null" followed by the origin.

The init callback has the opposite problem. It always writes "Config Exception=>" followed by `e?.message`, so a successful init gives "Config Exception=>null". A real exception without a message gives exactly the same text, which makes the two outcomes indistinguishable. I split them on `e == null`. The failure line carries the exception's class name as well as its message, so an exception with a null message is still recognisable.

The callback goes on to build `mediaConfig` even when `e` is set, and I leave that alone. Stopping there might look sensible, but it would change what the user gets: a config error may be harmless to playback, and these lines give no proof either way. Instead the failure line says that playback is still attempted, so a reader does not take it for the end of the attempt.

The status line needs more care. It prints `status.id`, while the `when` below it branches on `code`. The two are probably equal, but if they ever differ, the log shows the wrong number for understanding which branch ran. I print both. The line also gives no video, so a list of statuses across two videos has no clear boundary.

The obvious way to name the video there would be `describeCurrentVideo`, and it would be wrong. Both click handlers change `currentVideoPosition` first and call `SlikePlayer2.get().stop()` afterwards. If the player reports a status from that `stop()`, it belongs to the old video while the position already points at the new one. `mediaConfig` is replaced only in the init callback, so its `slikeID` still names the old video at that moment. I use it for status lines and for the resume line, and before the first callback it simply prints null.

The click handlers log only the button id, before the position is worked out. Take three videos with ids a, b and c, position 2, and a next click with id 5. Today the handler writes "onNextClick 5" and `playVideo` then writes "currentVideoPosition 2", which looks like an ordinary move to c from b. In fact c is being restarted, because the position cannot go past the last index. The new line reads "onNextClick 5: no other video, restarting position=2 size=3 id=c" plus the origin. From position 1 the same click reads "onNextClick 5: from position 1 to position=2 size=3 id=c" plus the origin. The previous click has the same ambiguity at position 0, so both handlers share one small function that takes the old position.

In `onResume`, playback restarts only for state 36 or 7, and any other state passes silently. I read the state once into a local, log it with the decision, and use that same decision for the `if`. Logging one read and deciding on another could produce a line that contradicts what happened if the player changed state in between. I print the number rather than a state name, since the condition is written in numbers and that is what a reader will compare it with.

I keep `Logger.error` for all of this, although several of the messages are not errors. It is the call these places already use, and whether `Logger` has a quieter level with the same reach still has to be checked. Status events may be frequent, so I extend the existing line instead of writing a second one per event.

A test should mainly pin down that behaviour is untouched: an empty list never reaches init, states 36 and 7 call `play()` while another state does not, and a next click on the last item keeps its position. For the messages, the cases worth checking are an absent key against a null list, an exception whose message is null, and a status arriving after the position has moved but before `mediaConfig` is replaced. That last one must carry the old `slikeID`.

@@ -91,6 +91,43 @@
         if (intent != null && intent.hasExtra("SOURCE_ORIGIN")) {
             sourceOrigin = intent?.getStringExtra("SOURCE_ORIGIN")
         }
+
+        // Only absent keys count as missing. A key stored with a null value shows in the summary.
+        val missingExtras = listOf(
+            "TPX_ARCHIVES",
+            "TPX_ARCHIVES_POSITION",
+            "GET_USER_DETAILS_RESPONSE",
+            "SOURCE_ORIGIN"
+        ).filter { intent?.hasExtra(it) != true }
+        if (missingExtras.isNotEmpty()) {
+            Logger.error("getParcelableData missing extras: $missingExtras")
+        }
+        Logger.error(
+            "getParcelableData read: ${describeCurrentVideo()} " +
+                    "userDetails=${userDetailsResponse != null}"
+        )
+    }
+
+    /**
+     * Describes the video at currentVideoPosition for log messages. It is also used when the
+     * position is out of range, in which case the id is null.
+     */
+    private fun describeCurrentVideo(): String {
+        val id = videoList.getOrNull(currentVideoPosition)?._id
+        return "position=$currentVideoPosition size=${videoList.size} id=$id origin=$sourceOrigin"
+    }
+
+    /**
+     * Logs the outcome of a next or previous click. Call it after currentVideoPosition has been
+     * updated. An unchanged position means that the click hit the end of the list and the same
+     * video is started again.
+     */
+    private fun logVideoSwitch(click: String, id: Int, fromPosition: Int) {
+        if (fromPosition == currentVideoPosition) {
+            Logger.error("$click $id: no other video, restarting ${describeCurrentVideo()}")
+        } else {
+            Logger.error("$click $id: from position $fromPosition to ${describeCurrentVideo()}")
+        }
     }
 
     /**
@@ -118,10 +155,11 @@
     private fun playVideo() {
 
         if (currentVideoPosition >= videoList.size) {
+            Logger.error("playVideo nothing to play: ${describeCurrentVideo()}")
             return
         }
 
-        Logger.error("currentVideoPosition " + currentVideoPosition)
+        Logger.error("playVideo init: ${describeCurrentVideo()}")
         ConfigLoader.get().policyEnforceConfig.skipAds(true)
         ConfigLoader.get().playerConfig.setResizeMode(0)
         ConfigLoader.get().init(
@@ -129,7 +167,15 @@
             false, false, "5.5.2"
         ) { config, e ->
             Logger.error("Config=>$config")
-            Logger.error("Config Exception=>" + e?.message)
+            if (e == null) {
+                Logger.error("playVideo config ready: ${describeCurrentVideo()}")
+            } else {
+                // Playback is attempted all the same, so this line is not the end of the attempt.
+                Logger.error(
+                    "playVideo config failed: ${e.javaClass.simpleName} ${e.message}, " +
+                            "still playing ${describeCurrentVideo()}"
+                )
+            }
 
             mediaConfig = MediaConfig()
             mediaConfig?.slikeID = videoList[currentVideoPosition]._id
@@ -155,9 +201,11 @@
      * view. Code -10 returns before that forwarding. Codes that are not listed are only forwarded.
      */
     override fun onStatus(code: Int, status: Status) {
+        // The video is taken from mediaConfig, not from currentVideoPosition: a next or previous
+        // click moves the position before it stops the old video, which may still report a status.
         Logger.error(
-            "status: " + K.getPlayerStateName(code) + "(" + status.id + ") ("
-                    + status.position + ":" + status.duration + ")"
+            "status: " + K.getPlayerStateName(code) + "(code " + code + ", id " + status.id + ") ("
+                    + status.position + ":" + status.duration + ") slikeID=" + mediaConfig?.slikeID
         )
         // Slike player state codes; -10 is not forwarded to the player view
         when (code) {
@@ -207,7 +255,11 @@
         super.onResume()
         // Restarts playback only when the player reports state 36 or 7. Any other state is left as
         // it was after onPause.
-        if ((SlikePlayer2.get().state == 36 || SlikePlayer2.get().state == 7)) {
+        // The state is read once, so the logged state is the one the decision is based on.
+        val state = SlikePlayer2.get().state
+        val shouldPlay = state == 36 || state == 7
+        Logger.error("onResume state=$state play=$shouldPlay slikeID=${mediaConfig?.slikeID}")
+        if (shouldPlay) {
             SlikePlayer2.get().play()
         }
     }
@@ -218,10 +270,11 @@
      * then a next-click event and a new view event are sent for the resulting position.
      */
     override fun onNextClick(id: Int): Boolean {
-        Logger.error("onNextClick $id")
+        val fromPosition = currentVideoPosition
         if (currentVideoPosition < videoList.size - 1) {
             currentVideoPosition += 1
         }
+        logVideoSwitch("onNextClick", id, fromPosition)
         binding.slikePlayerV.control.destroyControl()
         binding.slikePlayerV.destroyControl()
         SlikePlayer2.get().stop()
@@ -249,10 +302,11 @@
      * video is played again.
      */
     override fun onPrevClick(id: Int): Boolean {
-        Logger.error("onPrevClick $id")
+        val fromPosition = currentVideoPosition
         if (currentVideoPosition > 0) {
             currentVideoPosition -= 1
         }
+        logVideoSwitch("onPrevClick", id, fromPosition)
         binding.slikePlayerV.control.destroyControl()
         binding.slikePlayerV.destroyControl()
         SlikePlayer2.get().stop()
